A pending permission request can be lost, leaving its listener without an answer. This happens when a listener asks again from inside its own status callback, and it can happen when two listeners' hash codes share the same low 16 bits. Every pending request should be answered to the listener that made it. By the time a listener is notified, its answered request should no longer count as pending.

Two separate weaknesses lead to the same loss. In onRequestPermissionsResult, the listener is notified first and requests.remove(requestCode) runs afterwards. A listener that reacts to a denial by calling requestPermission straight away gets the same code again, because getRequestCode depends only on its hash. requestPermission probably stores the new request under that code while the callback is still running. The remove call then deletes the new entry instead of the answered one, and the next result falls into the null branch, which only logs.

The second weakness is getRequestCode itself, which masks the hash with 0x0000ffff and returns it without looking at what is already pending. Listeners with the hashes 0x12345678 and 0x00ab5678 both get 0x5678. The later request then probably replaces the earlier one in requests, so the first listener never hears back. A pending check based on the same code would also mistake one listener for the other. I know that two activities only call requestPermission in onCreate when isRequesting returns false, so a false positive there would stop a listener from asking at all.

For the callback, I remove the entry before notifying. The request is already held in a local value, so the notification loses nothing, and anything the listener stores during the callback survives. One difference is visible to callers: a listener that asks isRequesting about itself inside the callback should now get false where it got true before. That is the more accurate answer, since its request has just been answered. The status is still re-read rather than taken from grantResults, and the entry still goes away when the weakly held listener is gone.

For the codes, I considered a running counter, but the same listener has to get the same code for as long as its request is pending. So getRequestCode first searches requests for the listener and returns the key it finds. Otherwise it starts from the masked hash and moves on while the code is taken. With 0x12345678 pending under 0x5678, the listener with the hash 0x00ab5678 now gets 0x5679, and it keeps that code on later calls once its request is stored. Without a collision, the result is still 0x5678 for the first hash. I compare with == rather than by identity, because equal listeners share a hash and therefore share a code today.

The mask is applied again after each step, so a taken 0xffff leads to 0 and the code stays within 16 bits. The loop could only run forever with all 65536 codes pending, which is not a realistic state. An entry whose listener has been collected keeps its code occupied until its result arrives, so a late result cannot reach a newer listener. Tests should pin down a listener that requests again from its callback and receives the second answer, and two listeners with colliding hashes that each receive their own.

@@ -97,10 +97,12 @@
         when (request) {
             null -> Timber.i("onRequestPermissionResult(%s, %s, %s) called after the listener was gone", requestCode, permissions, grantResults)
             else -> {
+                // Removed before the listener is told, since it may request again from its callback
+                // and that new entry can use the same code.
+                requests.remove(requestCode)
                 // The status is read again rather than taken from grantResults. If the weakly held
-                // listener is gone, no one is told, but the entry is still removed.
+                // listener is gone, no one is told, but the entry is removed all the same.
                 request.listener?.onPermissionStatus(request.permission, getPermissionStatus(request.permission))
-                requests.remove(requestCode)
             }
         }
     }
@@ -117,8 +119,20 @@
     }
 
     private fun getRequestCode(listener: OnPermissionStatusListener): Int {
-        // Keeps only the low 16 bits of the hash; 0x12345678 becomes 0x5678.
-        return listener.hashCode() and 0x0000ffff
+        // A listener with a pending request keeps the code that request was stored under.
+        for (index in 0 until requests.size()) {
+            if (requests.valueAt(index).listener == listener) {
+                return requests.keyAt(index)
+            }
+        }
+        // Starts from the low 16 bits of the hash; 0x12345678 becomes 0x5678. Codes taken by other
+        // pending requests are skipped, so listeners with similar hashes do not share an entry.
+        // After 0xffff the search goes on at 0.
+        var code = listener.hashCode() and 0x0000ffff
+        while (requests.indexOfKey(code) > -1) {
+            code = (code + 1) and 0x0000ffff
+        }
+        return code
     }
 
     private fun isAsked(permission: Permission): Boolean {
